The swatch scroller has almost no defence against a load going wrong. If it is refreshed with no category set, if a category hands back no colour list, or if building a swatch throws, the failure happens on the background loader and takes the app down. Worse, the "busy loading" flag is shared by every scroller, so any load that never reaches its normal end would block every later refresh for good. Failures should be caught and reported in the log, whatever was already built should still be shown, and the scroller should stay usable afterwards.

Today refresh() copies the shared static _busyLoading into _refreshPending and, when nothing is loading, clears the content, scrolls to the top, sets _busyLoading to true and calls execute on a new AsyncColorLoader with _colorCategory. The only code that sets _busyLoading back to false is in onPostExecute, after addColorViews has run. Every way a load can fail to reach that point therefore leaves the flag stuck. Because the flag is static, that blocks refresh() on every SwatchesScroller in the process, not just the one that failed.

The first way in is doInBackground itself. It reads params[0], calls getPaintColors() on it and loops over the result. If _colorCategory is still null, which happens whenever refresh() runs before setColorCategory, the call throws a NullPointerException on the worker thread. AsyncTask rethrows that as a RuntimeException, which usually kills the process. The same happens if getPaintColors() returns null, or if constructing a LinearLayout or a PaintSwatch, or calling setPaintColor, throws for one bad entry. A single malformed colour in a long category costs the whole screen.

The second way is cancellation. AsyncTask skips onPostExecute for a cancelled task, and nothing here overrides onCancelled, so a cancelled loader would also leave _busyLoading true forever. Nothing cancels the loader today, but the gap costs nothing to close. The third way is execute itself: if the executor rejects the task, the flag has already been set and nothing will ever clear it.

A fourth, smaller weakness sits in addColorViews. It relies on every batch starting with a row container. If a PaintSwatch ever arrives first, columnContainer is null and addView throws a NullPointerException on the UI thread, before onPostExecute gets to reset the flag.

I want one rule: whatever happens, the busy flag is released and any deferred refresh still runs. The cleanest way is to make onPostExecute do its work inside try and release the flag in finally. That release moves into a small finishLoading helper, which onCancelled() calls as well. I use the no-argument onCancelled(), because the constructor's NewApi suppression suggests old API levels matter. On newer levels the default onCancelled(Result) calls it anyway.

In doInBackground I catch RuntimeException around the whole colour walk and store it in a field of the loader. onPostExecute reads it on the UI thread, after doInBackground has returned. Rather than returning null on failure, I return the views list as it stands. Batches already published through onProgressUpdate are on screen, and the unfinished list only ever holds swatches that were fully built, each after the container opened for its row. So the user sees every colour up to the failure instead of a blank area. The worst case is a trailing empty row, when the container was added but its first swatch failed. That is harmless.

I also considered just wrapping addColorViews calls in try/catch and leaving doInBackground alone. That does nothing for the background crash, which is the most likely failure, so I reject it. I also considered posting a visible error message into the content layout. The screen has no string resource for it and I do not want to hardcode user-facing text in the view, so the failure goes to Log.e with the exception attached. The list simply ends where loading stopped.

A null category is handled in two places. In refresh(), once the list has been cleared, a null _colorCategory now logs a warning and returns without starting a loader or setting the flag. An empty scroller is the honest result of having nothing to show. In doInBackground, a missing or null parameter becomes an IllegalArgumentException in the error field instead of a crash, in case the loader is ever started another way. A null list from getPaintColors() becomes an IllegalStateException with a message saying so. The catch turns it into a logged error with no swatches.

Null entries inside the list are skipped and counted, and onPostExecute logs the count as a warning. The skip happens before the row check and before counter and pendingRowViews are incremented. So counter still equals the number of swatches built, rows still open at multiples of seven, and each published batch of 28 swatches is still followed by a colour that opens a row. The invariant addColorViews depends on, and the existing comment about 28 being a multiple of 7, both stay true. What PaintSwatch does today with a null colour is probably a crash or an empty tile. Either way, a skip that is logged is the more useful outcome.

For execute, I wrap the call and, on a RuntimeException, clear _busyLoading and log. The loader never ran, so nothing else would release the shared flag. In addColorViews, a swatch with no open row is dropped with a warning instead of throwing. I mend the comment there, which claimed columnContainer is always set, and the class header and _busyLoading comments, which no longer describe every path.

Two examples. Calling refresh() before any category is set today starts a loader with a null parameter, which dies in getPaintColors() and crashes the app, leaving _busyLoading true. With the new lines the content is cleared, a warning is logged, no loader starts and the flag stays false. A later setColorCategory then loads normally. The caller that passes its chosen category to setColorCategory gets the same behaviour as before for any non-null category. Passing null after a real category used to crash and now leaves an empty list.

Second, take a category of 30 colours where one entry is null. Today that entry reaches setPaintColor(null), probably with a crash. With the new lines it is skipped, 29 swatches are built, one batch of four rows and 28 swatches is published, and the returned list holds one row with one swatch. onPostExecute logs that one empty entry was skipped. If instead the swatch for the 20th colour threw, the first two rows would be attached, along with the partial third row of five swatches. The error would be logged and the scroller would accept the next refresh.

A test should pin down a few things. refresh() with no category must leave the content empty and the busy flag clear. A category whose getPaintColors() throws or returns null must still leave a second scroller able to load afterwards. A mid-list failure must keep the swatches built before it. Null entries must not shift the seven-per-row layout. A pending refresh asked for during a failing load must still run once that load ends.

@@ -1,6 +1,7 @@
 /*
  * Shows a category's paint colors as rows of seven square swatches in a scroll view.
- * setColorCategory or refresh clears the list and starts an AsyncColorLoader. The loader builds
+ * setColorCategory or refresh clears the list and, once a category is set, starts an
+ * AsyncColorLoader. The loader builds
  * row containers and swatches into flat lists in the background and hands them over every four
  * full rows and once at the end. addColorViews then nests each swatch into its row on the content
  * layout.
@@ -12,6 +13,7 @@
 import android.graphics.Point;
 import android.os.AsyncTask;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -29,6 +31,7 @@
 import util.PaintUtility;
 
 public class SwatchesScroller extends LinearLayout {
+	private static final String TAG = "SwatchesScroller";
 	/**
 	 * Rows per published batch, and the number of rows the content's minimum height leaves room
 	 * for.
@@ -37,7 +40,7 @@
 	private static final int PROCESS_COLUMNS = 7;
 	/**
 	 * Static, so one load in progress makes refresh() on every SwatchesScroller wait until it
-	 * finishes; a refresh asked for meanwhile runs then.
+	 * finishes, fails or is cancelled; a refresh asked for meanwhile runs then.
 	 */
 	private static boolean _busyLoading = false; 
 	/**
@@ -96,48 +99,85 @@
 		if(!_busyLoading) {
 			_swatches_scroller_content.removeAllViews();
 			_scrollView.scrollTo(0, 0);
+			// Without a category there is nothing to load; the list stays empty rather than
+			// starting a loader that could only fail.
+			if(_colorCategory == null) {
+				Log.w(TAG, "refresh() called with no color category set; showing no swatches");
+				return;
+			}
 			_busyLoading = true;
 			AsyncColorLoader paintColorLoader = new AsyncColorLoader();
-			paintColorLoader.execute(_colorCategory);
+			try {
+				paintColorLoader.execute(_colorCategory);
+			} catch(RuntimeException e) {
+				// The loader never ran, so nothing else would clear the shared busy flag
+				_busyLoading = false;
+				Log.e(TAG, "Could not start loading swatches", e);
+			}
 		}
 	}
 	
 	private class AsyncColorLoader extends AsyncTask<ColorCategory, ArrayList<View>, ArrayList<View>> {
+		/**
+		 * Written on the background thread and read in onPostExecute, which AsyncTask runs after
+		 * doInBackground has returned.
+		 */
+		private RuntimeException _loadError = null;
+		private int _skippedColors = 0;
+		
 		@Override
 		protected ArrayList<View> doInBackground(ColorCategory... params) {
-			ColorCategory colorCategory = params[0];
-			List<PaintColor> colors = colorCategory.getPaintColors();
-			LinearLayout columnContainter = null;
-			int counter = 0;
+			ColorCategory colorCategory = params.length > 0 ? params[0] : null;
 			ArrayList<View> views = new ArrayList<View>();
-			int pendingRowViews = 0;
-			for(PaintColor paint_color : colors) {
-				// A row starts on the first color and at each multiple of seven, so each row
-				// container is followed by at most seven swatches.
-				if(columnContainter == null || counter % PROCESS_COLUMNS == 0) {
-					LayoutParams layoutParams = new LayoutParams(_swatch_size * PROCESS_COLUMNS, _swatch_size);
-					columnContainter = new LinearLayout(getContext());
-					columnContainter.setOrientation(LinearLayout.HORIZONTAL);
-					columnContainter.setLayoutParams(layoutParams);
-					views.add(columnContainter);
+			if(colorCategory == null) {
+				_loadError = new IllegalArgumentException("No color category was given to load swatches from");
+				return views;
+			}
+			try {
+				List<PaintColor> colors = colorCategory.getPaintColors();
+				if(colors == null)
+					throw new IllegalStateException("Color category has no paint color list");
+				LinearLayout columnContainter = null;
+				int counter = 0;
+				int pendingRowViews = 0;
+				for(PaintColor paint_color : colors) {
+					// An empty entry has no color to show; it is skipped without counting, so
+					// the rows keep their seven-swatch layout.
+					if(paint_color == null) {
+						_skippedColors++;
+						continue;
+					}
+					// A row starts on the first color and at each multiple of seven, so each row
+					// container is followed by at most seven swatches.
+					if(columnContainter == null || counter % PROCESS_COLUMNS == 0) {
+						LayoutParams layoutParams = new LayoutParams(_swatch_size * PROCESS_COLUMNS, _swatch_size);
+						columnContainter = new LinearLayout(getContext());
+						columnContainter.setOrientation(LinearLayout.HORIZONTAL);
+						columnContainter.setLayoutParams(layoutParams);
+						views.add(columnContainter);
+					}
+					
+					PaintSwatch colorView = new PaintSwatch(getContext());
+					colorView.setPaintColor(paint_color);
+					views.add(colorView);
+
+					// Publish a batch every TOTAL_ROWS full rows of swatches
+					pendingRowViews++;
+					if(pendingRowViews == PROCESS_COLUMNS * TOTAL_ROWS) {
+						publishProgress(views);
+						pendingRowViews = 0;
+						// A fresh list keeps the published batch unchanged. As 28 is a multiple of 7,
+						// the next color opens a row, so each batch starts with a container; e.g. 30
+						// colors give one batch of 4 rows and 28 swatches, then a returned list of 1
+						// row and 2 swatches.
+						views = new ArrayList<View>();
+					}	
+					counter++;
 				}
-				
-				PaintSwatch colorView = new PaintSwatch(getContext());
-				colorView.setPaintColor(paint_color);
-				views.add(colorView);
-
-				// Publish a batch every TOTAL_ROWS full rows of swatches
-				pendingRowViews++;
-				if(pendingRowViews == PROCESS_COLUMNS * TOTAL_ROWS) {
-					publishProgress(views);
-					pendingRowViews = 0;
-					// A fresh list keeps the published batch unchanged. As 28 is a multiple of 7,
-					// the next color opens a row, so each batch starts with a container; e.g. 30
-					// colors give one batch of 4 rows and 28 swatches, then a returned list of 1
-					// row and 2 swatches.
-					views = new ArrayList<View>();
-				}	
-				counter++;
+			} catch(RuntimeException e) {
+				// Batches already published stay on screen; views holds only swatches that were
+				// fully built, each after its row container, so they can still be shown.
+				_loadError = e;
 			}
 			
 			return views;
@@ -151,10 +191,29 @@
 		
 		@Override
 		protected void onPostExecute(ArrayList<View> views) {
-			addColorViews(views);
-			_swatches_scroller_content.invalidate();
-			// Runs on the UI thread, and only after the final views are added, so refresh() works
-			// again, and a category chosen while this one loaded is loaded now.
+			try {
+				addColorViews(views);
+				_swatches_scroller_content.invalidate();
+				if(_skippedColors > 0)
+					Log.w(TAG, "Skipped " + _skippedColors + " empty paint color entries");
+				if(_loadError != null)
+					Log.e(TAG, "Loading swatches failed; showing the swatches built so far", _loadError);
+			} finally {
+				// Runs on the UI thread, and only after the final views are added, so refresh() works
+				// again even when this load failed, and a category chosen while this one loaded is
+				// loaded now.
+				finishLoading();
+			}
+		}
+		
+		@Override
+		protected void onCancelled() {
+			// onPostExecute is not called for a cancelled task, so the shared flag is released here
+			Log.w(TAG, "Loading swatches was cancelled");
+			finishLoading();
+		}
+		
+		private void finishLoading() {
 			_busyLoading = false;
 			if(_refreshPending)
 				refresh();
@@ -164,9 +223,14 @@
 			// Row containers are followed by the swatches that belong to them
 			LinearLayout columnContainer = null;
 			for(View view : views) {
-				// columnContainer is already set when the first swatch arrives, because each batch
-				// starts with a row container.
+				// columnContainer is normally already set when the first swatch arrives, because
+				// each batch starts with a row container; a swatch with no row is dropped and
+				// reported rather than failing the rest of the batch.
 				if(PaintSwatch.class.isInstance(view)) {
+					if(columnContainer == null) {
+						Log.w(TAG, "Dropping a swatch that arrived before any row container");
+						continue;
+					}
 					columnContainer.addView(view, _swatch_size, _swatch_size);
 				} else {
 					// A new row closes the previous one, which is attached only now, with all its
